Submitting a bill pool business bill can take an allocation bill through the `allocationid` operation variable. Its entries are handed to the lock step, so drafts already placed by automatic allocation are treated differently. Only one allocation bill can be named today. A submit driven by several allocation bills at once cannot pass them all, so drafts from the other bills are handled as if no allocation existed. The variable should accept several allocation bill ids separated by commas. A single id must behave exactly as it does now. A draft claimed by two allocation bills should fail clearly and never be silently picked from one of them.

At the start of `process`, the code reads `allocationid` as a string. If the string is not empty, it parses it with `Long.parseLong`, loads one `cdm_draftallocation` bill and collects that bill's `entryentity` rows into `draftIdAndEntryMap`, keyed by the id of each row's `e_draftbill`. That map goes to `LockDraftHelper.getPoolLockAndReleaseInfo` together with the `autoallocation` flag. The variable is a plain string, so it is a natural place to carry more than one id. The code, however, treats the whole value as a single long. A value such as "101,102" fails in `Long.parseLong` with a NumberFormatException, and a caller has no other way to pass a second bill.

I want the value split on commas, with each part trimmed and blank parts ignored. Each remaining part becomes an id, and each bill's entries go into one combined map. The lock helper still gets one `Map<Long, DynamicObject>`, so its signature and the rest of `process` stay as they are. I put the parsing in a small private static helper that returns a `LinkedHashSet<Long>`. That keeps ids in the order given and drops an id that appears twice, so "101,101" loads bill 101 once. Without that, the same bill would appear to collide with itself.

A simpler route would be one `Collectors.toMap` over a flat stream of all bills' entries. I keep the per-bill `toMap` instead and merge into the shared map with `putIfAbsent`. Within one bill nothing changes: two rows holding the same draft still make `toMap` throw IllegalStateException, as the existing comment says. Across bills, `putIfAbsent` returning a non-null value means the draft is already held by an earlier bill. Then I throw an IllegalStateException that names the draft id. I do not let one entry silently overwrite the other. Which allocation entry the lock helper sees for a draft decides how it is treated, so a silent last-one-wins would be a quiet source of wrong locks. Using the same exception type as the in-bill duplicate keeps the failure mode uniform for callers.

Compare the two behaviours for a variable of "101". Today `Long.parseLong("101")` loads bill 101 and maps its rows. With the change, the helper returns {101}, the loop runs once, and `putIfAbsent` fills the empty map with exactly the entries `toMap` produced. The result is the same map as before. Now take "101, 102", where bill 101 holds drafts 1 and 2 and bill 102 holds draft 3. Today this throws NumberFormatException before any lock. With the change the map is {1, 2, 3}, each key pointing to its own bill's row. If bill 102 also held draft 2, the second merge would find 2 already present and throw "Draft 2 is held by more than one allocation bill" before locking starts.

A few edge cases follow from the parsing. Surrounding spaces such as " 101 " are now accepted because of the trim. A value of only commas, such as ",", yields an empty set. That leaves the map empty, which matches passing no allocation at all, where today it would throw on parsing. A part that is not a number still throws NumberFormatException from `Long.parseLong`, as a bad single id does now. The outer `EmptyUtil.isNoEmpty` check stays, so a missing or empty variable never reaches the helper.

`loadSingle` is still called with a Long id and the same entity name, only once per id, inside the loop. The load behaviour for a single bill is unchanged. I considered loading all bills in one call. That would need an entity type argument the file does not use anywhere, and the number of allocation bills per submit is small, so the loop is the honest fit.

The comment above the block currently speaks of "the allocation bill's entries". I reword it to say that one id or several comma-separated ids are accepted. The `toMap` comment gets one more clause for the cross-bill duplicate. The imports gain `LinkedHashSet` and `Set` for the helper's return type. Nothing after the map is built changes: the strict lock, `checkHasFail` and the `draftbilllogid` backfill work as before.

A test should pin down four things. A single id gives the same map as today. Two ids with disjoint drafts give the union. Repeated or space-padded ids load each bill once. A draft on two different bills raises IllegalStateException before `DraftLockServiceFactory` is asked to lock anything.

@@ -1,8 +1,10 @@
 package kd.tmc.cdm.business.opservice.billpoolbiz;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,16 +36,24 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // With allocationid present, the allocation bill's entries are mapped by draft id and
-        // passed to the lock helper.
+        // With allocationid present, the entries of every allocation bill it names (one id, or
+        // several separated by commas) are mapped by draft id and passed to the lock helper.
         String allocationidStr = (String) getOperationVariable().get("allocationid");
         Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
         if (EmptyUtil.isNoEmpty(allocationidStr)) {
-            DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(Long.parseLong(allocationidStr), "cdm_draftallocation");
-            // Collectors.toMap throws IllegalStateException if two allocation entries hold the
-            // same draft.
-            draftIdAndEntryMap = allocBill.getDynamicObjectCollection("entryentity").stream()
-                    .collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
+            for (Long allocationId : parseAllocationIds(allocationidStr)) {
+                DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationId, "cdm_draftallocation");
+                // Collectors.toMap throws IllegalStateException if two entries of one allocation
+                // bill hold the same draft; a draft held by two different bills fails the same way.
+                Map<Long, DynamicObject> billEntryMap = allocBill.getDynamicObjectCollection("entryentity").stream()
+                        .collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
+                for (Map.Entry<Long, DynamicObject> idAndEntry : billEntryMap.entrySet()) {
+                    if (draftIdAndEntryMap.putIfAbsent(idAndEntry.getKey(), idAndEntry.getValue()) != null) {
+                        throw new IllegalStateException(String.format(
+                                "Draft %s is held by more than one allocation bill", idAndEntry.getKey()));
+                    }
+                }
+            }
         }
         boolean autoAllocation = Boolean.parseBoolean((String) getOperationVariable().get("autoallocation"));
         List<DraftLockInfo> lockInfoList = LockDraftHelper.getPoolLockAndReleaseInfo(dataEntities, autoAllocation, draftIdAndEntryMap);
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Parses the allocationid operation variable: one id or several separated by commas,
+     * blank parts ignored, repeated ids kept once in the order first given.
+     */
+    private static Set<Long> parseAllocationIds(String allocationidStr) {
+        Set<Long> allocationIds = new LinkedHashSet<>(4);
+        for (String part : allocationidStr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                allocationIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return allocationIds;
+    }
 }
